The request handler's main method is hard to follow. The /print, /startCodirlog2 and /stop routes each parse their own parameters directly inside the long dispatch chain. The /print block mixes tabs and spaces, is visibly mis-indented, and repeats the same integer-parsing try/catch twice.

The dispatch chain should read as one route per line. Each route that does its own parsing should live in its own place, so it can be read and changed on its own. Every reply, status, default and side effect must stay exactly as it is today, including the 200 status and the JSONP wrapping.

The handle method does everything in one body. It runs the local-address check, the Origin check, the OPTIONS preflight and the method check. It normalises the JSONP callback and decides whether the payload is compressed. It then runs a chain of exact-path comparisons and finally serialises the response. Most branches in that chain are one line that forwards to myAction, twainScannerLocalService or easyPlugLocalSrv. Three branches are not.

The /print branch reads six parameters and replaces printer with encodedprinter when that parameter is non-empty. It chooses between the raw path and the PDF path, then parses two booleans and two optional integers. The /startCodirlog2 branch checks the method and builds a CommandeResponse error body. It also normalises the timeout and Base64-decodes the data parameter. The /stop branch reads requete, logs it and checks two headers before calling System.exit. Together these account for most of the chain's length.

The /print block is the worst of the three. Its lines switch from spaces to tab indentation halfway through, and the closing braces sit at odd depths. The density and orientation parsing is written twice as identical try/catch blocks with empty catch bodies. This is probably what makes the file hard to edit. Anyone adding a print parameter has to work inside that mis-indented block, in the middle of a method that also owns the security checks.

I will move these three branches out of handle into private methods: onPrint, onStartCodirlog2 and onStop. Their branches in the chain shrink to a single call. onPrint and onStartCodirlog2 return the AbstractResponse that the branch used to assign, and the chain assigns it to response as before. onStop returns nothing, so the /stop branch still leaves response null. The comment above the chain lists /stop among the routes with a null response, and it stays true.

I considered a different approach: a full route table, a map from target path to a small functional interface, built in the constructor. That would remove the if/else chain entirely. It would also move every branch of the chain into new code and make the change much larger than needed. Most branches are already one readable line, so the chain is not the problem. The three branches that parse parameters inline are. Keeping the chain also keeps the ordering and exact-equality semantics visibly unchanged. A route table would match on the same exact keys, but a reader would have to confirm that.

Inside onPrint, the duplicated integer parsing becomes one static helper, parseIntegerOrNull. It wraps Integer.parseInt and returns null on NumberFormatException. The old inline comment explained that Integer.parseInt(null) also throws NumberFormatException, so a missing value ends up null like a non-numeric one. That comment moves to the helper's doc, where it is still accurate. The behaviour is the same for every input. For example, density=300 gives 300 before and after, and density=abc or an absent density gives null before and after. A value with surrounding spaces such as " 300" makes parseInt throw, so it gives null in both versions.

The raw-path decision keeps its exact test: "true".equals of the rawprint parameter. With rawprint=true, the old code called onRawFilePrint(pdfUrl, printer, media, jSessionId) and assigned the result. The new code returns that same call directly. With rawprint=TRUE, the old comparison was case-sensitive and sent the request to the PDF path. The new code uses the same equals call, so it still reaches onPdfFilePrint. useDocumentPageSize stays !"false".equalsIgnoreCase(...), which defaults to true, and swapDimensions stays Boolean.parseBoolean(...), which defaults to false. The printer override keeps the null-and-empty check on encodedprinter.

onStartCodirlog2 keeps the method check first. A GET still produces a CommandeResponse whose error code is SC_METHOD_NOT_ALLOWED and whose errLib is the same French message. It now returns that object instead of assigning it. The comment in that branch said the HTTP status "set below" is still 200. Once the code lives in its own method, "below" no longer points at the setStatus call, so the comment now refers to the status set by handle. For a POST, the timeout normalisation is unchanged. StringUtils.isEmpty or a NUMERIC_PATTERN mismatch turns the value into "10", so timeout=-5 becomes "10" and timeout=30 stays "30". The parameters reach onStartFileProcessingApplication in the same order, with CODIRLOG_EXENAME in second position and Base64Utils.fromBase64 applied only to data.

onStop keeps the log line, the three-part condition on requete, Origin and Sec-Fetch-Site, the warning, and System.exit(0). I am moving the code, not changing it, so the check stays exactly as strict as it is now. The explanatory comments move with it.

Checked exceptions need care. handle declares IOException and ServletException. The myAction methods called from these branches may throw either, since the current code calls them inside handle without catching anything. I give onPrint and onStartCodirlog2 the same throws clause, so whatever compiles today still compiles. Declaring an exception a method never throws is legal. onStop calls nothing that can throw a checked exception, so it needs no throws clause.

There are no callers to adapt. The class is built elsewhere in the program with new MyHandler(myAction) and then used only as a Jetty handler. The constructor and handle keep their signatures, and all new members are private. The mapper, the services and the field initialisation are untouched. I also add one sentence to the class comment saying that routes with their own parameter parsing delegate to dedicated methods, because the comment already describes the dispatch.

Because behaviour must not move, the tests should drive handle directly with mocked requests and compare the serialised body. For /print they should cover rawprint=true against rawprint=TRUE, and encodedprinter set against set but empty. They should check density and orientation when absent, non-numeric and numeric, and useDocumentPageSize=FALSE mapping to false. For /startCodirlog2 they should check that a GET returns the error body with status 200 and that a signed timeout is turned into 10 before it reaches myAction. For /stop, a call with an Origin header or with a different requete should produce an empty 200 body. The System.exit path is best left to a manual check.

@@ -32,7 +32,8 @@
 /**
  * Jetty handler for the local service. Each request passes, in order, a local-address check, an
  * Origin check, the OPTIONS preflight and a method check, and is then dispatched on the exact
- * target path.
+ * target path. Routes that parse several parameters of their own (/print, /startCodirlog2, /stop)
+ * hand the request to a dedicated method, so the dispatch chain stays one line per route.
  */
 public class MyHandler extends AbstractHandler {
 
@@ -145,41 +146,7 @@
             response = twainScannerLocalService.onScanImage(httpServletRequest);
 
         } else if (target.equals("/print")) {
-            ///print?pdfUrl=$url&printer=$printerName&media=$media&jSessionId=$osession&rawprint=false&useDocumentPageSize=$printPageFormat&density=$res&orientation=$pageOrientation
-
-            String pdfUrl = httpServletRequest.getParameter("pdfUrl");
-            String printer = httpServletRequest.getParameter("printer");
-            String encodedprinter = httpServletRequest.getParameter("encodedprinter");
-            if (encodedprinter != null && !encodedprinter.isEmpty()) {
-                // A non-empty encodedprinter parameter replaces printer.
-                printer = encodedprinter ;
-            }
-            String media = httpServletRequest.getParameter("media");
-            String jSessionId = httpServletRequest.getParameter("jSessionId");
-            // The raw path is taken only for the exact lowercase text "true". Any other value, or
-            // no value, goes to the PDF path.
-            boolean rawPrint = "true".equals(httpServletRequest.getParameter("rawprint"));
-	
-	    if (rawPrint) {
-		//Parameters: URL to the file, printer name, selected media paper size and jSessionid
-		response = myAction.onRawFilePrint(pdfUrl, printer, media, jSessionId);
-	    } else {
-		//Provide additional parameters to override default behaviour
-		boolean useDocumentPageSize = !"false".equalsIgnoreCase(httpServletRequest.getParameter("useDocumentPageSize")); // default is true
-		// parseBoolean ignores case, and an absent parameter gives false.
-		boolean swapDimensions = Boolean.parseBoolean(httpServletRequest.getParameter("swapDimensions")); //default is false
-		Integer density = null ; 
-		try {
-			// Integer.parseInt(null) also throws NumberFormatException, so a missing density ends
-			// up null, the same as a non-numeric one. Orientation below follows the same rule.
-			density = Integer.parseInt(httpServletRequest.getParameter("density"));
-		   } catch (NumberFormatException ignored) { }
-		Integer orientation = null ;
-		try { 
-			orientation = Integer.parseInt(httpServletRequest.getParameter("orientation"));
-		    } catch (NumberFormatException ignored) { }
-		response = myAction.onPdfFilePrint(pdfUrl, printer, media, jSessionId, useDocumentPageSize, density, orientation, swapDimensions);
-	    }
+            response = onPrint(httpServletRequest);
         } else if (target.equals("/lireCarte")) {
             response = myAction.onLireCarte();
         } else if (target.equals("/lireCarteBeid")) {
@@ -212,31 +179,7 @@
             response = myAction.onStartApplication(CODIRLOG_EXENAME, extractPayload(httpServletRequest));
         } else if ("/startCodirlog2".equals(target)) {
             // lancement de CODIRLOG, version 2 (post les fichiers).
-
-            if (!"POST".equals(httpServletRequest.getMethod())) {
-                // The error is carried in the JSON body. The HTTP status set below is still 200.
-                response = new CommandeResponse();
-                response.setErrCode(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-                response.setErrLib("Seule la méthode POST est prise en charge pour /startCodirlog2");
-            } else {
-
-                String timeout = httpServletRequest.getParameter("timeout");
-                // Only a plain digit string is kept. A missing, empty, signed or non-numeric
-                // timeout becomes 10.
-                if (StringUtils.isEmpty(timeout) || !NUMERIC_PATTERN.matcher(timeout).matches()) {
-                    timeout = "10";
-                }
-                // Only "data" is transformed, from Base64 to bytes. The path and name parameters
-                // are passed as given.
-                response = myAction.onStartFileProcessingApplication(
-                        httpServletRequest.getParameter("basePath"),
-                        CODIRLOG_EXENAME,
-                        httpServletRequest.getParameter("inputDir"),
-                        httpServletRequest.getParameter("outputDir"),
-                        httpServletRequest.getParameter("filename"),
-                        Base64Utils.fromBase64(httpServletRequest.getParameter("data")),
-                        Long.valueOf(timeout));
-            }
+            response = onStartCodirlog2(httpServletRequest);
         } else if (target.equals("/startWinfit")) {
             // lancement de WINFIT
             response = myAction.onStartApplication(WINFIT_EXENAME, extractPayload(httpServletRequest));
@@ -245,16 +188,7 @@
             response = myAction.downloadToLocal(extractPayload(httpServletRequest), jSessionId);
         } else if (target.equals("/stop")) {
             // seul meoinstaller arrête le service !
-            String requete = httpServletRequest.getParameter("requete");
-            logger.info("stop : " + requete);
-            // Stopping requires requete=meoinstaller and neither an Origin nor a Sec-Fetch-Site
-            // header. Browsers attach these headers, so only clients that send neither can stop
-            // the service. Any other /stop call falls through with a null response.
-            if ("meoinstaller".equals(requete) && httpServletRequest.getHeader("Origin") == null && httpServletRequest.getHeader("Sec-Fetch-Site") == null) {
-                logger.warn("stop demandé -- ");
-                // The JVM exits here, and no response is written.
-                System.exit(0);
-            }
+            onStop(httpServletRequest);
         } else if (target.equals("/onPostFile")) {
             logger.info("onPostFile");
             response = easyPlugLocalSrv.sendRequest(httpServletRequest);
@@ -280,6 +214,80 @@
             httpServletResponse.getWriter().write(");");
         }
 	}
+
+    /**
+     * /print?pdfUrl=$url&printer=$printerName&media=$media&jSessionId=$osession&rawprint=false&useDocumentPageSize=$printPageFormat&density=$res&orientation=$pageOrientation
+     * <p>
+     * A non-empty encodedprinter parameter replaces printer. The raw path is taken only for the
+     * exact lowercase text "true". Any other value, or no value, goes to the PDF path.
+     */
+    private AbstractResponse onPrint(HttpServletRequest request) throws IOException, ServletException {
+        String pdfUrl = request.getParameter("pdfUrl");
+        String printer = request.getParameter("printer");
+        String encodedprinter = request.getParameter("encodedprinter");
+        if (encodedprinter != null && !encodedprinter.isEmpty()) {
+            printer = encodedprinter;
+        }
+        String media = request.getParameter("media");
+        String jSessionId = request.getParameter("jSessionId");
+        if ("true".equals(request.getParameter("rawprint"))) {
+            //Parameters: URL to the file, printer name, selected media paper size and jSessionid
+            return myAction.onRawFilePrint(pdfUrl, printer, media, jSessionId);
+        }
+        //Provide additional parameters to override default behaviour
+        boolean useDocumentPageSize = !"false".equalsIgnoreCase(request.getParameter("useDocumentPageSize")); // default is true
+        // parseBoolean ignores case, and an absent parameter gives false.
+        boolean swapDimensions = Boolean.parseBoolean(request.getParameter("swapDimensions")); //default is false
+        Integer density = parseIntegerOrNull(request.getParameter("density"));
+        Integer orientation = parseIntegerOrNull(request.getParameter("orientation"));
+        return myAction.onPdfFilePrint(pdfUrl, printer, media, jSessionId, useDocumentPageSize, density, orientation, swapDimensions);
+    }
+
+    /**
+     * lancement de CODIRLOG, version 2 (post les fichiers).
+     */
+    private AbstractResponse onStartCodirlog2(HttpServletRequest request) throws IOException, ServletException {
+        if (!"POST".equals(request.getMethod())) {
+            // The error is carried in the JSON body. The HTTP status set by handle is still 200.
+            AbstractResponse response = new CommandeResponse();
+            response.setErrCode(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+            response.setErrLib("Seule la méthode POST est prise en charge pour /startCodirlog2");
+            return response;
+        }
+
+        String timeout = request.getParameter("timeout");
+        // Only a plain digit string is kept. A missing, empty, signed or non-numeric
+        // timeout becomes 10.
+        if (StringUtils.isEmpty(timeout) || !NUMERIC_PATTERN.matcher(timeout).matches()) {
+            timeout = "10";
+        }
+        // Only "data" is transformed, from Base64 to bytes. The path and name parameters
+        // are passed as given.
+        return myAction.onStartFileProcessingApplication(
+                request.getParameter("basePath"),
+                CODIRLOG_EXENAME,
+                request.getParameter("inputDir"),
+                request.getParameter("outputDir"),
+                request.getParameter("filename"),
+                Base64Utils.fromBase64(request.getParameter("data")),
+                Long.valueOf(timeout));
+    }
+
+    /**
+     * seul meoinstaller arrête le service !
+     */
+    private void onStop(HttpServletRequest request) {
+        String requete = request.getParameter("requete");
+        logger.info("stop : " + requete);
+        // Stopping requires requete=meoinstaller and neither an Origin nor a Sec-Fetch-Site
+        // header. Browsers attach these headers, so only clients that send neither can stop
+        // the service. Any other /stop call falls through with a null response.
+        if ("meoinstaller".equals(requete) && request.getHeader("Origin") == null && request.getHeader("Sec-Fetch-Site") == null) {
+            logger.warn("stop demandé -- ");
+            // The JVM exits here, and no response is written.
+            System.exit(0);
+        }
+    }
 
     /**
      * Returns "requete" unchanged only when the compressedPayload attribute is explicitly false.
@@ -324,6 +332,18 @@
         response.setHeader("Access-Control-Allow-Headers", "X-Requested-With");        
     }
 
+    /**
+     * Integer.parseInt(null) also throws NumberFormatException, so a missing value ends up null,
+     * the same as a non-numeric one.
+     */
+    private static Integer parseIntegerOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     private static boolean origineAutorisee(String origin) {
         // A null Origin is accepted. Any other value must equal one comma-separated entry exactly.
         // Entries are not trimmed, so "a, b" yields the entry " b". With the property unset, any
